Asking a cancel work unit whether it is graceful fails with an IllegalArgumentException when its result message holds text that is not exactly one of the two cancel type names. A yes/no question should not abort the handling of a cancel because of an unexpected message. Such text should count as not graceful, just as a missing message does; recognised values must keep their current answers.

isGraceful reads the string in the RESULT_MESSAGE slot and, when it is not null, hands it straight to CancelType.valueOf. That method accepts only the exact constant names, Normal and Graceful, and throws IllegalArgumentException for everything else. A slot named for a result message is a loose place to keep an enum name, so other text in it is quite conceivable. Cancel events are also built from a map of work values, so the string probably comes from a stored row that this code does not control. An unchecked exception from a boolean query is something a caller is unlikely to expect, and it probably stops the cancel from being carried out.

The method already has a sensible answer for a slot that says nothing useful: null leaves the result at false. Text that names no cancel type tells us just as little about a graceful request, so it deserves the same answer. Falling back to graceful would be wrong, because it would claim a request that nobody recorded.

I could catch IllegalArgumentException around the valueOf call, but that uses an exception for an ordinary outcome and keeps the nested flag logic. I prefer to let CancelType translate stored text itself: fromStored compares the text with each constant's name and returns Normal when none matches. isGraceful then becomes a single comparison with Graceful. The null check can go too, since equals on a constant's name is simply false for null. The built-in valueOf on the enum remains strict for any code that wants a strict conversion.

With "Graceful" in the slot, the present lines give true, and the new ones match the constant and give true as well. With "Normal" or null, both give false. With "Cancelled by operator", the present lines throw from valueOf; the new ones run through both constants, find no match, fall back to Normal and return false. The empty string goes the same way. Matching stays case sensitive, so "graceful" changes from an exception to false rather than to true. Accepting other spellings would widen what the stored text means, and nothing here calls for that.

The one cost is that a misspelt type is now quietly treated as a normal cancel instead of failing loudly. I accept that, because the question being asked has only two answers and the cancel itself still matters more than its style. The cast to String is unchanged, so a value of another class in the slot would still fail; that is a different mistake from unexpected text. A test should pin down true for "Graceful", and false for "Normal", null, the empty string, "graceful" and an arbitrary sentence, with no exception in any of them. It is still worth checking whether any caller relies on catching the exception, though that seems unlikely.

@@ -39,7 +39,24 @@
     public enum CancelType {
 
         Normal,
-        Graceful
+        Graceful;
+
+        /**
+         * Get the cancel type for text held by a work unit.  Unlike valueOf,
+         * this does not throw for text that names no cancel type.
+         *
+         * @param text the stored text, may be null
+         * @return the type with exactly that name, otherwise Normal
+         */
+        static CancelType fromStored(String text) {
+            for (CancelType type : values()) {
+                if (type.name().equals(text)) {
+                    return type;
+                }
+            }
+
+            return Normal;
+        }
     }
 
     /**
@@ -83,19 +100,10 @@
      */
     public boolean isGraceful() {
         // The cancel type is stored as a string in the RESULT_MESSAGE slot.
-        boolean isGraceful = false;
+        // A null value or text that names no cancel type counts as not graceful.
+        String typeStr = (String) this.get(WorkUnit.WorkInfo.RESULT_MESSAGE);
 
-        String typeStr = (String) this.get(WorkUnit.WorkInfo.RESULT_MESSAGE);
-        if (null != typeStr) {
-            // valueOf throws IllegalArgumentException for any string other than "Normal" or
-            // "Graceful"; a null value counts as not graceful.
-            CancelType type = CancelType.valueOf(typeStr);
-            if (CancelType.Graceful == type) {
-                isGraceful = true;
-            }
-        }
-
-        return isGraceful;
+        return CancelType.Graceful == CancelType.fromStored(typeStr);
     }
 
     protected String getSerializationHeader() {
